The followers/following screen rebuilds its whole list every time the stored user details are written, even when the signed-in username has not changed. Each rebuild sends the reader back to the top, loads the first page again, and leaves the earlier loads still feeding the same screen.

The list should be built once when the screen opens, and again only if the signed-in user changes in a way that affects whether followers can be removed there. When that happens, the new list should fully replace the old one. Page sizes, remove behaviour and the public adapter accessor must stay as they are.

The root of this is what the screen subscribes to. The flow in onViewCreated maps each Preferences snapshot from the user_details store to the value under key_username, and the collector posts every result to a LiveData. Preferences DataStore emits a new snapshot when any key in it changes, not just that one. So a write to some other setting in the same store produces the same username again, and postValue delivers it to the observer regardless, because LiveData does not compare values.

The observer then treats every delivery as a fresh start. It constructs a FollowersAdapter, puts it on the RecyclerView with a new LinearLayoutManager, attaches a load-state listener and creates a Pager. A new layout manager over an empty adapter starts at the top, so the reader loses their place, and the new Pager performs its initial load of 20 items again. Whether other code writes to user_details while this screen is open still has to be checked, but this screen should not depend on nobody doing so.

The second half of the problem is that nothing from the previous round is taken down. Each Pager's LiveData is observed with viewLifecycleOwner, so the older observers stay attached until the view goes away. FollowersObserver asks FollowersFollowingFragment.getAdapter for the adapter, so it gets whichever one the fragment holds at that moment. An older Pager can therefore deliver its pages into the newest adapter, and two paging streams end up competing for one list.

Take the stored name "user_a" and the arguments "Followers" and "user_a". The first emission builds an adapter with the third argument true and one Pager. If another preference is then written, the store emits again with "user_a" still in it, and today that gives a second adapter, also built with true, and a second Pager whose observer sits beside the first. After the change both emissions reduce to true, the second is dropped, and there is one adapter and one Pager.

What the list really needs from the username is a single yes or no: is this the signed-in user's own followers list? That is the only place the observer uses the stored name, since the paging sources take their name from the navigation argument. So I map the name to that boolean before applying distinctUntilChanged. Comparing the names alone would fix the repeated emission, but it would still rebuild a Following list when the name changes, although the answer is false both before and after.

A second input shows that difference. With the arguments "Following" and "user_a", a stored name going from "user_a" to "user_b" rebuilds the list today and passes false both times. Under the new flow both names map to false, so the list already on screen is left alone. With "Followers" and "user_a", the same change goes from true to false, and a rebuild is right because the adapter takes that flag in its constructor.

Taking only the first stored name and ignoring the rest would be simpler still, and the removal code already reads the name once in that way. I don't want it here, because the list would then keep offering removal after the signed-in user had changed. Continuing to observe, but only for answers that matter, keeps today's ability to react without the noise.

That leaves the genuine rebuild, which has to replace and not stack. I keep a reference to the LiveData feeding the current adapter and to the load-state observer attached to it, and let go of both before building the next adapter. Removing the observers stops the old Pager from reaching the new adapter. Removing the load-state listener matters as well, because LoadStateObserver looks at the item count of the fragment's current adapter, so a late event from the old one would be judged against the wrong list.

The reference to the paged data is a LiveData with a star projection. The two paging source factories may well produce different element types, and removing observers by lifecycle owner does not need the element type. Each branch still calls observe on its own inferred type, with FollowersObserver given 0 for followers and 1 for following as before. A generic helper covering both branches would save a few lines, but it would rest on how FollowersObserver declares its type parameter, and that isn't worth assuming.

I considered keeping one Pager and re-observing it after a rebuild, which would avoid loading again when the answer changes. It would also mean holding paged data across adapters, and it is easy to slip from there into holding it across views, where a list reopened later might show stale entries. A real change of signed-in user should be rare, so a fresh load at that point is a fair price, and the data stays cached in the ViewModel scope exactly as now.

The first emission must still get through, including when no name is stored. distinctUntilChanged always passes the first value, and a null name compared with the list's username gives false, so the screen still opens with a list that has no removal. If the view is stopped while the answer flips and flips back, LiveData may deliver the same boolean twice; that costs one rebuild, but the old feed is released first, so nothing accumulates.

View recreation also needs thought, since the fragment can outlive its view. When a new view is created, the references still point at the previous round. Its observers have already gone with the old view lifecycle, so removing them for the new owner does nothing, and the stale listener is taken off the old adapter before the field is reassigned. The release step checks that a load-state observer exists before it touches the lateinit adapter, so the very first build is safe too.

The rest is arrangement around that. Both readers of the stored name go through one helper, so the screen and the removal path cannot drift apart on the store name or key, and the removal path still takes only the current value. The paging settings were written out twice with identical numbers, so one shared config holds 10 per page, 20 initially and 800 at most. The comments that describe a rebuild on every emission have to change with the behaviour, and getAdapter deserves a short warning that its result can be replaced.

A test should pin down the number of builds more than their contents. With an own followers list, emitting the same name twice should leave getAdapter returning the same instance; changing the name should give a different one. A Following list should keep its instance through any change of name. After a real rebuild, only the newest paged data should still have observers, and a kind that is neither "Followers" nor "Following" should still get an adapter with nothing feeding it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of either the followers or the accounts followed for one user, chosen by the
  * first navigation argument, with the second argument as that user's name. The stored username is
- * read from a preferences DataStore on the IO dispatcher and posted to a LiveData. Each value it
- * emits builds the adapter, wires the RecyclerView and starts a Pager whose pages go to
+ * read from a preferences DataStore on the IO dispatcher and reduced to whether the listed
+ * followers may be removed, which is posted to a LiveData. The list is built once per view and
+ * rebuilt only when that answer changes; a rebuild replaces the adapter and its Pager, whose pages go to
  * FollowersObserver. Removing a follower hides its button, marks the name in the map shared with
  * the adapter, and runs one Firestore batch. Tapping an item opens that user's profile.
  */
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.mileria.android.liboapp.util.createDataStore
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -42,7 +44,9 @@
 import unnamed.FollowersObserver
 import app.base.ui.LoadStateFooterAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -53,7 +57,7 @@
 
     lateinit var binding: ShimmerListBinding
     /**
-     * Assigned only inside the username observer, so it is uninitialized until the DataStore first
+     * Assigned only when the list is built, so it is uninitialized until the DataStore first
      * emits; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var recyclerViewAdapter: FollowersAdapter
@@ -67,6 +71,16 @@
      * fragment builds, so removal marks carry over when the adapter is rebuilt.
      */
     private val removedUsers = HashMap<String, Boolean>()
+    // The first load fetches 20 items and later pages fetch 10 each, keeping at most 800 in memory.
+    private val pagingConfig = PagingConfig(
+        pageSize = 10,
+        enablePlaceholders = false,
+        initialLoadSize = 20,
+        maxSize = 800
+    )
+    // What feeds the current adapter and what listens to it; both are let go before a rebuild.
+    private var activePages: LiveData<*>? = null
+    private var activeLoadStateObserver: LoadStateObserver? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,76 +103,86 @@
             "No Following"
         }
 
-        // Fetch our username
-        val ourUsernameFlow = requireContext().createDataStore(name = "user_details").data.map {
-            it[stringPreferencesKey("key_username")]
-        }
-        val userNameLiveData = MutableLiveData<String?>()
-
-        // Runs on every DataStore emission, so a change to the stored username creates a new
-        // adapter and starts another Pager observer.
-        userNameLiveData.observe(viewLifecycleOwner) { username ->
-            if (navArgs.fromAndUsername[0] == "Followers" && username == navArgs.fromAndUsername[1])
-                // The third argument is true only when viewing the signed-in user's own followers.
-                // For example, with "ana" stored, ["Followers","ana"] gives true, while
-                // ["Following","ana"] or ["Followers","ben"] give false.
-                recyclerViewAdapter = FollowersAdapter(
-                    this,
-                    removedUsers,
-                    true
-                )
-            else
-                recyclerViewAdapter = FollowersAdapter(
-                    this,
-                    removedUsers,
-                    false
-                )
-            // The RecyclerView receives this concatenated wrapper, but the load-state listener
-            // below is attached to the inner adapter.
-            val adapter = recyclerViewAdapter.withLoadStateFooter(
-                footer = LoadStateFooterAdapter()
-            )
-            recyclerView = binding.recyclerViewFollowers
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-            recyclerViewAdapter.addLoadStateListener(LoadStateObserver(LoadStateHandler(this)))
-
-            // Any other value of index 0 leaves the list with an adapter but no Pager feeding it.
-            if (navArgs.fromAndUsername[0] == "Followers") {
-                val name = navArgs.fromAndUsername[1]
-                // The first load fetches 20 items and later pages fetch 10 each, keeping at most
-                // 800 in memory. cachedIn scopes the cached paging data to the ViewModel.
-                Pager(config = PagingConfig(
-                    pageSize = 10,
-                    enablePlaceholders = false,
-                    initialLoadSize = 20,
-                    maxSize = 800
-                ), pagingSourceFactory = FollowersPagingSourceFactory(name)).liveData.cachedIn(viewModel.viewModelScope)
-                    .observe(viewLifecycleOwner, FollowersObserver(0, this))
-            } else if (navArgs.fromAndUsername[0] == "Following") {
-                val username = navArgs.fromAndUsername[1]
-                Pager(config = PagingConfig(
-                    pageSize = 10,
-                    enablePlaceholders = false,
-                    initialLoadSize = 20,
-                    maxSize = 800
-                ), pagingSourceFactory = FollowingPagingSourceFactory(username)).liveData.cachedIn(
-                    viewModel.viewModelScope
-                )
-                    .observe(viewLifecycleOwner, FollowersObserver(1, this))
-            }
+        // The stored username matters here only for whether followers may be removed, so writes to
+        // other preferences, or a new name that leaves the answer as it was, are dropped.
+        val canRemoveFlow = storedUsernameFlow()
+            .map { isOwnFollowersList(it) }
+            .distinctUntilChanged()
+        val canRemoveLiveData = MutableLiveData<Boolean>()
+
+        canRemoveLiveData.observe(viewLifecycleOwner) { canRemove ->
+            showList(canRemove)
         }
 
         // DataStore's flow does not complete on its own, so this collection lasts until the view's
         // lifecycle ends. postValue is needed because values arrive off the main thread.
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                ourUsernameFlow.collect { username ->
-                    userNameLiveData.postValue(username)
+                canRemoveFlow.collect { canRemove ->
+                    canRemoveLiveData.postValue(canRemove)
                 }
             }
         }
+    }
+
+    private fun storedUsernameFlow(): Flow<String?> =
+        requireContext().createDataStore(name = "user_details").data.map {
+            it[stringPreferencesKey("key_username")]
+        }
+
+    // True only when viewing the signed-in user's own followers. For example, with "user_a" stored,
+    // ["Followers","user_a"] gives true, while ["Following","user_a"] or ["Followers","user_b"]
+    // give false.
+    private fun isOwnFollowersList(storedUsername: String?): Boolean =
+        navArgs.fromAndUsername[0] == "Followers" && storedUsername == navArgs.fromAndUsername[1]
+
+    /** Builds the adapter and starts its Pager, replacing whatever an earlier call set up. */
+    private fun showList(canRemove: Boolean) {
+        releaseList()
+
+        recyclerViewAdapter = FollowersAdapter(this, removedUsers, canRemove)
+        // The RecyclerView receives a concatenated wrapper, but the load-state listener below is
+        // attached to the inner adapter.
+        recyclerView = binding.recyclerViewFollowers
+        recyclerView.adapter = recyclerViewAdapter.withLoadStateFooter(
+            footer = LoadStateFooterAdapter()
+        )
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        val loadStateObserver = LoadStateObserver(LoadStateHandler(this))
+        recyclerViewAdapter.addLoadStateListener(loadStateObserver)
+        activeLoadStateObserver = loadStateObserver
+
+        startPaging()
+    }
+
+    private fun startPaging() {
+        // Any other value of index 0 leaves the list with an adapter but no Pager feeding it.
+        // cachedIn scopes the cached paging data to the ViewModel.
+        if (navArgs.fromAndUsername[0] == "Followers") {
+            val pages = Pager(
+                config = pagingConfig,
+                pagingSourceFactory = FollowersPagingSourceFactory(navArgs.fromAndUsername[1])
+            ).liveData.cachedIn(viewModel.viewModelScope)
+            pages.observe(viewLifecycleOwner, FollowersObserver(0, this))
+            activePages = pages
+        } else if (navArgs.fromAndUsername[0] == "Following") {
+            val pages = Pager(
+                config = pagingConfig,
+                pagingSourceFactory = FollowingPagingSourceFactory(navArgs.fromAndUsername[1])
+            ).liveData.cachedIn(viewModel.viewModelScope)
+            pages.observe(viewLifecycleOwner, FollowersObserver(1, this))
+            activePages = pages
+        }
+    }
+
+    // FollowersObserver and LoadStateObserver both look up the current adapter, so anything left
+    // over from an earlier list would act on the new one.
+    private fun releaseList() {
+        activePages?.removeObservers(viewLifecycleOwner)
+        activePages = null
+        activeLoadStateObserver?.let { recyclerViewAdapter.removeLoadStateListener(it) }
+        activeLoadStateObserver = null
     }
 
     override fun onRemoveClicked(username: String, removeBtn: ImageView) {
@@ -171,10 +195,7 @@
                     // Marked before the batch is sent, so the row reflects the removal right away.
                     removedUsers[username] = true
 
-                    val ourUsernameFlow =
-                        requireContext().createDataStore(name = "user_details").data.map {
-                            it[stringPreferencesKey("key_username")]
-                        }
+                    val ourUsernameFlow = storedUsernameFlow()
                     // Only the current username is read, so the batch runs once per removal.
                     lifecycleScope.launch {
                         // first() reads the current stored name once. If no name is stored, no
@@ -237,6 +258,7 @@
     class LoadStateHandler(val fragment: FollowersFollowingFragment)
 
     companion object {
+        /** The adapter now in use. A rebuild replaces it, so ask again instead of keeping it. */
         @JvmStatic
         fun getAdapter(fragment: FollowersFollowingFragment): FollowersAdapter = fragment.recyclerViewAdapter
     }
